The three-two-one countdown before a mobile live takes no notice of the user leaving the screen. If the app goes to the background or a system dialog takes over, a step that is already waiting still runs, and the last one brings up the live components while the streamer is not looking. Please make the countdown hold when its screen is paused. On return it should carry on from the number it had reached, after the usual wait between numbers, and hand over exactly once. A countdown that has already finished must not run again, and a newly created view still starts at three.

The countdown is a chain of two alternating parts. A number shrinks for 200ms, the end of that animation lowers `remaining`, and a posted step follows 650ms later. That step either shows the next image or, when `remaining` is 0, hides the component and calls `initComponents` on the host. Nothing in that chain asks whether the screen is still in front of the user, and a message posted to a handler runs whether the screen is paused or not.

The clearest bad case is the last wait. The animation for 1 has ended, `remaining` is 0 and the final step is pending. If the user presses home at that moment, the step still fires within 650ms, so `hideSelf` and `initComponents` run with the app in the background. What the host does there I would have to check, but by its name it builds the live components. That probably means fragment work at a time when state may already be saved, and it certainly means the streamer misses the handover.

The earlier numbers are less clear-cut. A view animation advances as the view is drawn, so with the window fully hidden the chain probably stalls at the next animation instead of reaching zero. When a dialog merely covers the screen, drawing goes on and the whole countdown plays out behind it. So today the outcome depends on the exact moment of leaving, which is a good reason to define it properly.

I hold in `onPause` and continue in `onResume`. `onStop` and `onStart` would be the other natural pair, but they miss the dialog case, and state can be saved before `onStop`, which leaves a gap for exactly the step I worry about. The price is that any dialog that pauses the host, such as a permission prompt, now holds the count as well. For a countdown to going live I think that is right, since the streamer cannot be ready while answering a prompt.

Where to continue falls out of how `remaining` already behaves. It is lowered when an animation ends, before the next image appears, so at every moment it names the step that is due. If 2 is shrinking when the user leaves, it is 2, and that number should be replayed because it was cut short. If the wait after 2 is running, it is 1, and 1 is what comes next. Calling `scheduleCount(remaining)` on return is therefore correct in both situations without recording which half of the chain was interrupted. The field's comment calls it the number on screen, which is not true during the wait, so I reword it now that resuming leans on this.

Going through `scheduleCount` also gives the returning user the normal wait before anything moves. Running the step at once would be simpler to picture, but someone coming back with `remaining` at 0 would go live the instant the screen appears, and `initComponents` could run in the middle of the lifecycle callback. Starting over from 3 is another option. I decide against it because repeated interruptions would keep lengthening the countdown, and carrying on is what a hold suggests.

Holding itself takes two actions: remove the pending step and cancel the running animation. Cancelling has a catch, because a started animation reports its end to the listener when it is cancelled. Left alone, `onAnimationEnd` would treat that as a number finishing, lower `remaining` and post a new step in the middle of `onPause`. So `held` is set before the cancel, and `onAnimationEnd` returns early while it is true. I prefer that to detaching the listener, which would then have to be attached again on return.

When `held` goes back to false matters too. Clearing it in `onResume` looks obvious, but an animation cancelled before its first frame may only report its end once the view is drawn again, which would fall inside the wait after returning. That late report would skip a number and leave two steps queued. Clearing the flag at the start of the posted step closes this: until the countdown really moves again, stray ends are ignored. It also covers leaving a second time during that wait, since `onPause` just removes the pending step again and the flag is still set.

The handover needs its own marker. Once it has happened `remaining` stays at 0, which looks the same as the last wait, where the handover is still owed. Without a distinction, every later trip to the background would end in another `initComponents` on return. `finished` is set in the zero branch before the component hides itself, and `onPause` does nothing once it is true. Both flags are reset in `onCreateView` next to `remaining = 3`, so a rebuilt view begins a full countdown as it does now, and the first `onResume` finds nothing held and posts no extra step.

Two concrete runs show the difference. Suppose the user leaves 300ms after the animation for 1 ends. Now, the handover happens about 350ms later, in the background. With the hold, the step is removed, `remaining` stays 0, and the handover comes 650ms after the user returns. Suppose instead a dialog appears while 2 is shrinking. Now, 1 and the handover can both pass behind it. With the hold, `remaining` stays 2, and 650ms after the dialog closes 2 plays again, followed by 1 and the handover.

Nothing changes for the code that creates this component. `MobileLivePreview` and `MobileLiveMShowPreview` both add it through `newInstance()` without options, so they get the hold without being touched. A countdown nobody interrupts follows the same numbers and waits as before, because `held` is never set and `finished` only matters after the handover.

A test should pin down the moments of leaving rather than the happy path alone: during an animation, during a wait, during the last wait, and during the wait that follows a return. In each, no step may run while paused, the next number after returning must equal `remaining` at the time of leaving, and `initComponents` must be called once in total. One more case should pause and resume after the handover and check that the count stays at one.

@@ -4,6 +4,9 @@
  * lowered and the next step is posted 650ms later. That step shows the next image or, at zero,
  * hides the component. remaining is shared by the animation listener and the posted runnable and
  * drives both.
+ *
+ * Once started, the countdown is held while the component is paused. Coming back carries on from
+ * the number that was reached, so initComponents is never called while the user is away.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -34,9 +37,20 @@
      */
     private int[] countImages = new int[]{R.drawable.mobilelive_count1, R.drawable.mobilelive_count2, R.drawable.mobilelive_count3};
     /**
-     * Number currently on screen, counting from 3 down to 0, where 0 means the countdown is over.
+     * Number whose step is playing or due next, counting from 3 down to 0. It is lowered as soon as
+     * a number's animation ends, so during the wait it already names the following step. At 0 only
+     * the handover to the host is left; finished tells whether that has happened.
      */
     private int remaining = 3;
+    /**
+     * True from the moment the countdown is interrupted by onPause until its next step really runs.
+     * Animation ends that arrive in between belong to the cancelled animation and do not count.
+     */
+    private boolean held = false;
+    /**
+     * True once the host has been handed over to, after which pausing and resuming do nothing.
+     */
+    private boolean finished = false;
     public static final String TAG = "MobileLiveCountdown";
 
     public static MobileLiveCountdown newInstance() {
@@ -60,7 +74,10 @@
         scaleAnimation.setAnimationListener(this);
         scaleAnimation.setFillAfter(true);
 
-        // Each time the view is created the countdown restarts at 3 with countImages[2].
+        // Each time the view is created the countdown restarts at 3 with countImages[2], whatever
+        // state an earlier view was left in.
+        held = false;
+        finished = false;
         remaining = 3;
         countDownImage.setVisibility(View.VISIBLE);
         countDownImage.setImageResource(countImages[2]);
@@ -80,14 +97,47 @@
         }
     }
 
+    /**
+     * Holds a running countdown: the pending step is dropped and the current animation stopped,
+     * while remaining keeps the number to carry on from.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(finished) {
+            return;
+        }
+        // Set before cancelling, because cancel() reports an animation end to the listener.
+        held = true;
+        getHandler().removeCallbacks(countdownRunnable);
+        scaleAnimation.cancel();
+    }
+
+    /**
+     * Carries on with a held countdown after the usual wait. A number that was cut short is played
+     * again; one that had already ended is followed by the next. The first resume after the view is
+     * created finds nothing held.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(held) {
+            scheduleCount(remaining);
+        }
+    }
+
     // 倒计时
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             MLogger.info(this, "setReadyNumbers  "+remaining);
+            // Cleared here and not in onResume, so a late end of the cancelled animation is still
+            // ignored during the wait after coming back.
+            held = false;
             // At zero nothing is animated, so onAnimationEnd is not reached again and the chain
             // ends with initComponents.
             if(remaining == 0) {
+                finished = true;
                 countDownImage.setVisibility(View.GONE);
                 hideSelf();
                 ((MobileLiveComponentHostBase) getTemplate().getHost()).initComponents();
@@ -105,6 +155,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An animation stopped by onPause has not played its number to the end, so remaining must
+        // stay as it is and no step may be posted.
+        if(held) {
+            return;
+        }
         // Trace: the animation for 3 ends and 2 follows after 650ms, then 2 leads to 1 and 1 leads
         // to 0; any other value schedules nothing.
         if(remaining == 3) {
@@ -123,7 +178,7 @@
 
     /**
      * The parameter shadows the field; the field is written before posting so the runnable reads
-     * the new value.
+     * the new value. onResume passes the unchanged number to post a held step again.
      */
     private void scheduleCount(int remaining) {
         this.remaining = remaining;
